The order list screen repeats itself in two places. The filter button's checked state, label and icon are set in three spots: startup, the filter click and the broadcast handler. The broadcast handler also fakes a prior checked state so that a toggle lands where it wants. Separately, the "select the first order and show its detail" sequence is copied into three flows. These copies can drift apart, for example in label, icon or notify order. I want each behaviour in one place, with what the user sees left unchanged, including the log texts.

Today the filter button is driven from three places. updateFilterButton has a tablet branch and a phone branch, and each one sets visibility, the checked flag, the text and the compound drawable. onFilterClick has two branches that set the same three properties, the other way round, and then call showListLayout or showGridLayout. The OrderReceiver handles "filter_grid" and "filter_list" by first forcing filterView.setChecked to the opposite of what it wants and then calling onFilterClick, so that the toggle comes out on the intended layout. The comment there admits this: "The filter button toggles from the opposite state".

The pairing is always fixed: checked goes with R.string.list and R.drawable.icon_list, and unchecked goes with R.string.grid and R.drawable.icon_grid. That single rule is spelled out four times, so I pull it into one helper that takes a boolean grid and applies the checked flag, the text and the icon together. updateFilterButton then only decides visibility from isTablet() and passes the same boolean to the helper. The call order stays the same as before, visibility first and then the state, in both branches.

For the layout switch I add a second small helper that takes the target layout. It applies the button state and then calls showGridLayout or showListLayout. onFilterClick becomes a call to it with !filterView.isChecked(), which keeps the meaning of a click: checked (grid showing) goes to the list, unchecked goes to the grid. The receiver now calls the helper directly with true for "filter_grid" and false for "filter_list", so the setChecked-then-toggle trick goes away. The comment in the receiver is reworded to match.

I considered keeping the receiver as it is and only deduplicating inside onFilterClick. That leaves the inverted-state trick in place, and it only works because onFilterClick reads isChecked. Naming the target layout directly is clearer and removes a hidden coupling. Another option was a single method that re-reads isGrid. But isGrid is assigned inside the show methods, after the button has been updated, so deriving the button from it would mean reordering calls. I avoid that.

The second duplication is the "first order" sequence. It appears in onRemoveFinishOrder, at the end of showListLayout on tablets, and in refreshDetail. Each copy takes orders.get(0), logs with its own prefix, calls showOrderDetail, sets adapter.selectedItem and notifies the adapter. The three log prefixes differ: " onRemoFinishOrder load liner ", "linnerLayout load liner " and "load liner ". I keep them exactly by passing the prefix into the helper, so the log output does not change.

onRemoveFinishOrder needs care. It currently calls adapter.notifyDataSetChanged() once after the if/else, covering both the "first order" branch and the removeDetail branch. With the helper, the first branch notifies inside the helper. So I move the single notify into the else branch after removeDetail. Each path still notifies exactly once, and the ordering within each path stays the same: detail shown, selection set, then notify. In refreshDetail and showListLayout the existing copies already end with the notify, so replacing them with the helper is a pure substitution.

Take a tablet that starts in grid. There filterView is visible and checked, with the "list" text and icon. A tap calls onFilterClick with isChecked() true. Today that runs the first branch: setChecked(false), text R.string.grid, icon_grid, then showListLayout. Under the new code, switchLayout(false) applies the same three values and calls showListLayout. Inside that, since orders has, say, two entries, the helper logs "linnerLayout load liner " plus the first order, shows its detail, selects it and notifies. That is the same sequence as the inline code it replaces.

Now take a "filter_grid" broadcast while the list is showing. Today the button is set unchecked, then onFilterClick sees unchecked, sets it checked with "list" text and icon_list, and shows the grid. New: switchLayout(true) sets checked, "list", icon_list and shows the grid. The final state is identical. The only difference is the transient setChecked(false), and nothing observes it, since no listener is attached to the checked state in these lines.

On a phone, updateFilterButton hides the button and sets it unchecked with "grid". The new form computes tablet as false, sets GONE and applies the unchecked state, which is identical. A broadcast can still switch a phone into grid, exactly as before. I am not changing that behaviour here.

Edge cases for the first-order helper: it assumes a non-empty list. All three callers guard with orders.size() > 0 before calling it, and I keep those guards at the call sites rather than moving them into the helper. That is because onRemoveFinishOrder and refreshDetail do different things in the empty case, while showListLayout does nothing. getResources().getDrawable is still called the same way as before, only with a ternary picking the id.

A test should pin down the filter button state after each entry point. After onActivityCreated on a tablet it should be visible, checked, with list text and icon. One click should give unchecked with grid text, and the recycler should have a LinearLayoutManager. "filter_grid" and "filter_list" broadcasts should land on grid and list respectively, whatever the prior state, including sending the same one twice. That last case differs from naive toggling and matches today's forced-state behaviour. For selection, after finishing an order in tablet list mode with remaining orders, adapter.selectedItem should be the new first order. With none left, the frameitem pane should be empty.

Nothing outside this class changes. The private methods keep their names, the public replaceFragment and newInstance are untouched, and the broadcast action and extra values stay the same strings.

@@ -136,18 +136,18 @@
     private void updateFilterButton() {
         // The button mirrors setupLayout. On tablets it is checked and labelled with the list
         // option while the grid shows. On phones it is hidden.
-        if (App.getInstance().isTablet()) {
-            filterView.setVisibility(View.VISIBLE);
-            filterView.setChecked(true);
-            filterView.setText(R.string.list);
-            filterView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_list), null);
-        } else {
-            filterView.setVisibility(View.GONE);
-
-            filterView.setChecked(false);
-            filterView.setText(R.string.grid);
-            filterView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_grid), null);
-        }
+        boolean tablet = App.getInstance().isTablet();
+        filterView.setVisibility(tablet ? View.VISIBLE : View.GONE);
+        applyFilterButton(tablet);
+    }
+
+    private void applyFilterButton(boolean grid) {
+        // Checked means the grid is showing; the label and icon then offer the list, and the
+        // other way round.
+        filterView.setChecked(grid);
+        filterView.setText(grid ? R.string.list : R.string.grid);
+        filterView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(grid ? R.drawable.icon_list : R.drawable.icon_grid), null);
     }
 
     private void bindClicks() {
@@ -176,18 +176,15 @@
     private void onFilterClick(View v) {
         // Checked means the grid is showing, so a click switches to the list and the button then
         // offers the grid. Unchecked switches back the other way.
-        if (filterView.isChecked()) {
-            filterView.setChecked(false);
-            filterView.setText(R.string.grid);
-            filterView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.drawable.icon_grid), null);
+        switchLayout(!filterView.isChecked());
+    }
+
+    private void switchLayout(boolean grid) {
+        applyFilterButton(grid);
+        if (grid) {
+            showGridLayout();
+        } else {
             showListLayout();
-        } else {
-            filterView.setChecked(true);
-            filterView.setText(R.string.list);
-            filterView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.drawable.icon_list), null);
-            showGridLayout();
         }
     }
 
@@ -201,14 +198,11 @@
         // selection and detail to the first order, or clears the pane when no orders remain.
         if (itemContainer.getVisibility() == View.VISIBLE) {
             if (orders.size() > 0) {
-                Order2 order = orders.get(0);
-                Logger.log(TAG, " onRemoFinishOrder load liner " + order);
-                showOrderDetail(order);
-                adapter.selectedItem = order;
+                selectFirstOrder(" onRemoFinishOrder load liner ");
             } else {
                 removeDetail();
-            }
-            adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -357,11 +351,7 @@
         if (App.getInstance().isTablet()) {
             itemContainer.setVisibility(View.VISIBLE);
             if (orders.size() > 0) {
-                Order2 order = orders.get(0);
-                Logger.log(TAG, "linnerLayout load liner " + order);
-                showOrderDetail(order);
-                adapter.selectedItem = order;
-                adapter.notifyDataSetChanged();
+                selectFirstOrder("linnerLayout load liner ");
             }
         } else {
             itemContainer.setVisibility(View.GONE);
@@ -436,14 +426,20 @@
         if (adapter.selectedItem != null) {
             showOrderDetail(adapter.selectedItem);
         } else if (orders.size() > 0) {
-            Order2 order = orders.get(0);
-            Logger.log(TAG, "load liner " + order);
-            showOrderDetail(order);
-            adapter.selectedItem = order;
-            adapter.notifyDataSetChanged();
+            selectFirstOrder("load liner ");
         } else {
             removeDetail();
         }
+    }
+
+    private void selectFirstOrder(String logPrefix) {
+        // Callers check that the list is not empty. Shows the first order's detail, selects it
+        // and notifies the adapter.
+        Order2 order = orders.get(0);
+        Logger.log(TAG, logPrefix + order);
+        showOrderDetail(order);
+        adapter.selectedItem = order;
+        adapter.notifyDataSetChanged();
     }
 
     private void registerOrderReceiver() {
@@ -471,14 +467,12 @@
             if ("loaddata".equals(value)) {
                 reloadOrders();
             }
-            // The filter button toggles from the opposite state, so it shows the layout it sets.
+            // The requested layout is shown and the filter button is set to match it.
             if ("filter_grid".equals(value)) {
-                filterView.setChecked(false);
-                onFilterClick(filterView);
+                switchLayout(true);
             }
             if ("filter_list".equals(value)) {
-                filterView.setChecked(true);
-                onFilterClick(filterView);
+                switchLayout(false);
             }
         }
     }
